Several checks in the user, LMS profile and LMS account service tests fail with bare assertion errors. A missing id in a list, a failed delete or reset, or a wrong account count gives no hint of what broke. Every such failure should name the record and step.

Each test creates its records on the server behind api and reads them back through the service. The membership checks are plain assertTrue calls wrapped around list(...).data.stream().anyMatch(...). When the new id is not in the list, JUnit reports only an AssertionError with no message. The same is true when delete or reset returns false. The account counts in the reset test use assertEquals without a message. For example, if two posts for user-a reach the server but the list returns three, the output is "expected:<2> but was:<3>". That does not say whether the count came from before or after the reset, or which user it was for. The check that a deleted profile can no longer be read also gives a generic failure, with no profile id, when nothing is thrown.

The fix is to use the message-taking overloads JUnit 4 already provides: assertTrue(String, boolean), assertEquals(String, long, long) and assertThrows(String, Class, ThrowingRunnable). A helper that searches the list and builds the message would also work. But each anyMatch predicate is different and short, so a helper would hide more than it saves. I want the messages to carry created.id where the test has one, because that id comes from the server and is the only way to find the record afterwards.

Nothing about what is checked changes. The same values are compared and the same exception type is expected, so passing runs behave exactly as before. Only the failure text gets richer. For example, a missing user now fails with "user <id> missing from list". A count of 3 for user-a now reads "accounts listed for user-a before reset expected:<2> but was:<3>". The lookup by email gets a message as well, because a wrong match there is easy to confuse with the by-id read just above it. The comment before the delete check still holds, since the lookup must still throw Echo360Exception.

Created is assigned only once in both tests that use it, so it stays effectively final. It can still be used inside both the lambdas and the message strings. Long lines wrap at the same width as the rest of the file.

@@ -24,8 +24,10 @@
         User created = service.create(new User("ada@example.edu", new String[] {"Instructor"}, "Ada", "Lovelace"));
         assertEquals("Lovelace", service.get(created.id).lastName);
         // The same user must be found by email as by id, because get is given the address here.
-        assertEquals(created.id, service.get("ada@example.edu").id);
-        assertTrue(service.list(100, null).data.stream().anyMatch(u -> u.id.equals(created.id)));
+        assertEquals("lookup by email returned a different user than " + created.id,
+                created.id, service.get("ada@example.edu").id);
+        assertTrue("user " + created.id + " missing from list",
+                service.list(100, null).data.stream().anyMatch(u -> u.id.equals(created.id)));
 
         created.timeZone = "Europe/London";
         assertEquals("Europe/London", service.update(created).timeZone);
@@ -39,14 +41,17 @@
         profile.name = "Canvas";
         LmsProfile created = service.create(profile);
         assertEquals("Canvas", service.get(created.id).name);
-        assertTrue(service.list(100, null).data.stream().anyMatch(p -> p.id.equals(created.id)));
+        assertTrue("profile " + created.id + " missing from list",
+                service.list(100, null).data.stream().anyMatch(p -> p.id.equals(created.id)));
 
         created.name = "Canvas Production";
         assertEquals("Canvas Production", service.update(created).name);
-        assertTrue(service.delete(created.id));
+        assertTrue("delete of profile " + created.id + " reported failure",
+                service.delete(created.id));
         // After delete, a lookup must fail with Echo360Exception and must not return the old
         // profile.
-        assertThrows(Echo360Exception.class, () -> service.get(created.id));
+        assertThrows("profile " + created.id + " still readable after delete",
+                Echo360Exception.class, () -> service.get(created.id));
     }
 
     @Test
@@ -57,10 +62,13 @@
         send("POST", "/public/api/v1/lms-accounts", "{\"userId\":\"user-a\"}");
         send("POST", "/public/api/v1/lms-accounts", "{\"userId\":\"user-b\"}");
         LmsAccountService service = new LmsAccountService(api);
-        assertEquals(2, service.list("user-a", 10, null).data.size());
+        assertEquals("accounts listed for user-a before reset",
+                2, service.list("user-a", 10, null).data.size());
 
-        assertTrue(service.reset("user-a"));
-        assertEquals(0, service.list("user-a", 10, null).data.size());
-        assertEquals(1, service.list("user-b", 10, null).data.size());
+        assertTrue("reset of user-a reported failure", service.reset("user-a"));
+        assertEquals("accounts left for user-a after reset",
+                0, service.list("user-a", 10, null).data.size());
+        assertEquals("accounts of user-b changed by the reset of user-a",
+                1, service.list("user-b", 10, null).data.size());
     }
 }
